What a stone mob's kill does to its victim is spread over three separate type checks. The head list, the stone conversions and the list of bodies to discard all live in different places, and each must be kept in step by hand. Adding a victim type today means touching all three.

The body is also discarded purely by its type, whether or not a stone copy was actually made. A conversion that yields nothing would crash before the body is ever discarded.

I want one definition per victim kind: its head, its stone form and any extra setup. The dead body should go away only when its stone copy really exists.

Today a stone kill is decided in three places. `getSkull` is an if/else chain over Zombie, Skeleton, Creeper and Player that picks a head item. `stoneEntityConversion` has four independent `if` blocks, for Zombie, Skeleton, Spider and Creeper. Each block casts the victim, calls `m_21406_` with the matching `ModEntities` type and `true`, and sends event 1026 through the new entity's `f_19853_` at its `m_20097_()`. Only the zombie block also calls `setEntityType( References.eSpecialType.isSecondZombie )`. Then `onEntityDeath` repeats a third list, Zombie, Skeleton, Spider and Creeper again, to decide which bodies get `m_142687_(Entity.RemovalReason.DISCARDED)`.

The copy-pasted conversion blocks are only part of the issue. The discard list is independent of the conversion. `onEntityDeath` calls `stoneEntityConversion`, ignores what happened, and then discards the victim by type alone. The comment above the discard line says these types are discarded "after stoneEntityConversion has made their stone copy", but nothing checks that a copy was made.

Every conversion block dereferences the result of `m_21406_` straight away, for `setEntityType` or for `f_19853_`. If that call can hand back nothing, which is probably the case when the victim is already gone from the world, the handler throws inside a Forge event. If it did not throw, the body would still be discarded with no stone entity in its place, so the kill leaves neither a corpse's drops nor a stone mob.

I also see the cost of extending this. A new convertible mob needs a fourth copy of the block, another `instanceof` in the discard condition, and a decision about whether it belongs in `getSkull`. Nothing forces those three places to agree.

The direction the code suggests is a single table. Each row describes one victim kind: the class it matches, the head item a stone creeper kill drops (or none), the stone entity type a kill by any other stone entity converts it into (or none), and an optional extra step to run on the fresh stone entity. I will put this in a small private nested class, `StoneKillRule`, and an immutable `STONE_KILL_RULES` list built with `List.of`.

The rows are Zombie, Skeleton, Spider, Creeper and Player in that order. Zombie has a head, a stone type and the `isSecondZombie` step. Skeleton and Creeper have a head and a stone type. Spider has only a stone type. Player has only a head. That order reproduces both old orders. `getSkull` looks at Zombie, Skeleton, Creeper, Player because Spider has no head. The conversion looks at Zombie, Skeleton, Spider, Creeper because Player has no stone type.

I considered keeping the four blocks and only adding null checks. That fixes the crash but keeps the triple bookkeeping, and the discard list would still be a guess. I also considered a map keyed by class, but a lookup by exact class would miss subclasses, and the old code uses `instanceof`. So the rules use `Class.isInstance` and are walked in order.

The stone types have to stay lazy. The `ModEntities` entries are probably registry objects that must not be resolved when the class loads, and the old code only called `.get()` inside the conversion. So each row stores a `Supplier<EntityType<? extends Mob>>` written as a lambda around the same `.get()` call, resolved only when a conversion happens. The head items are plain vanilla `Items` fields, as the old code already used, so I store the `Item` and still build a fresh `ItemStack` per drop.

The extra step is a `Consumer<Mob>`. For the zombie row it casts to `LWStoneZombieEntity` and sets the special type, exactly as before. The cast is safe because the row's supplier only produces that entity type.

`stoneEntityConversion` now returns a boolean. It walks the rules, skips rows without a stone type or whose class does not match, and skips victims that are not a `Mob`. That last case is never true for the four current classes, but the call is now made through `Mob`. For the first matching row it calls `m_21406_( type, true )`. If that yields nothing it returns false. Otherwise it runs the row's extra step, sends event 1026 exactly as before, and returns true.

Because it stops at the first match, the old comment's warning about converting an entity once per matching type no longer applies. In practice that case could not occur anyway, since the four victims are unrelated classes. I will rewrite that comment.

`onEntityDeath` reads the killer once into a local. It discards the victim only when `stoneEntityConversion` returns true. That is the one change a player could notice: a stone kill whose conversion produces nothing now leaves the victim to die normally instead of throwing or vanishing. For every conversion that works, the outcome is the same as today, because the rows cover exactly the four types the discard condition used to list.

Two examples make this concrete. A zombie killed by a stone zombie, today and afterwards, becomes an `LWStoneZombieEntity` with `isSecondZombie` set, plays event 1026 at its position, and has its body discarded. A spider killed by a stone creeper drops nothing in both versions: the spider row has no head and no later head row matches, so `getSkull` still returns `ItemStack.f_41583_` and the `m_41619_()` check still skips the drop. A player killed by a stone creeper still drops the head built from `Items.f_42680_`.

The bull logic, the cow goal removal and the forced spawn queue are untouched. `minTimeToSpawnBull` keeps its name, type and initial value, so the existing test that reads it by reflection still works.

I will add imports for `Supplier`, `Consumer`, `EntityType`, `Mob` and `Item`. I will leave the now-idle `LWStoneSkeletonEntity` and `LWStoneSpiderEntity` imports alone rather than prune them. The javadoc on `getSkull` and `stoneEntityConversion`, and the comments in `onEntityDeath`, need rewording to describe the table and the boolean result.

A test should pin down the table. Converting a zombie, skeleton, spider and creeper produces the matching stone type and discards the body. Only the zombie gets `isSecondZombie`. `getSkull` returns the same four heads as before and the empty stack for a spider or any unlisted entity. A victim whose conversion yields nothing is not discarded and does not throw.

@@ -21,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -51,6 +56,21 @@
      */
     private static long minTimeToSpawnBull = Methods.getTime();
 
+    /**
+     * Every victim kind a stone kill acts on, checked in this order. A rule without a head item
+     * gives no head to a stone creeper kill, and a rule without a stone type is never converted.
+     * The order keeps heads as zombie, skeleton, creeper, player and conversions as zombie,
+     * skeleton, spider, creeper.
+     */
+    private static final List<StoneKillRule> STONE_KILL_RULES = List.of(
+        new StoneKillRule( Zombie.class, Items.f_42681_, () -> ModEntities.LWSTONEZOMBIE_ENTITY.get(),
+            stoneEntity -> ((LWStoneZombieEntity)stoneEntity).setEntityType( References.eSpecialType.isSecondZombie ) ),
+        new StoneKillRule( Skeleton.class, Items.f_42678_, () -> ModEntities.LWSTONESKELETON_ENTITY.get(), null ),
+        new StoneKillRule( Spider.class, null, () -> ModEntities.LWSTONESPIDER_ENTITY.get(), null ),
+        new StoneKillRule( Creeper.class, Items.f_42682_, () -> ModEntities.LWSTONECREEPER_ENTITY.get(), null ),
+        new StoneKillRule( Player.class, Items.f_42680_, null, null )
+    );
+
     @SubscribeEvent
     public static void onServerTick(final TickEvent.ServerTickEvent event) {
     	// The check runs only in the END phase, so each server tick spawns at most one queued
@@ -74,20 +94,20 @@
     @SubscribeEvent
     public static void onEntityDeath( final LivingDeathEvent event ) {
     	// Only deaths caused by stone entities count. A stone creeper kill drops a head; any other
-    	// stone kill converts a zombie, skeleton, spider or creeper victim and discards the dead
-    	// body.
-    	if( event.getSource().m_7639_() instanceof LWStoneEntities) {
-    		if( event.getSource().m_7639_() instanceof LWStoneCreeperEntity ) {
+    	// stone kill converts a victim that has a stone type in STONE_KILL_RULES and discards the
+    	// dead body.
+    	Entity killer = event.getSource().m_7639_();
+    	if( killer instanceof LWStoneEntities) {
+    		if( killer instanceof LWStoneCreeperEntity ) {
     			ItemStack itemstack = getSkull(event.getEntity());
     			// getSkull returns an empty stack for victims with no matching head, and then
     			// nothing is dropped.
     			if( !itemstack.m_41619_() )
     				event.getEntity().m_19983_(itemstack);
     		} else {
-    			stoneEntityConversion(event.getEntity());
-    			// Only these four types are discarded after stoneEntityConversion has made their
-    			// stone copy. Other victims die normally.
-    			if( event.getEntity() instanceof Zombie || event.getEntity() instanceof Skeleton || event.getEntity() instanceof Spider || event.getEntity() instanceof Creeper )
+    			// The body is discarded only when its stone copy really exists. Victims without a
+    			// stone type, or whose conversion gives nothing back, die normally.
+    			if( stoneEntityConversion(event.getEntity()) )
     				event.getEntity().m_142687_(Entity.RemovalReason.DISCARDED);
     		}
     	}
@@ -109,61 +129,46 @@
     }
     
     /**
-     * Maps zombie, skeleton, creeper and player to one head item each. Every other entity gets the
+     * Gives the head item of the first rule in STONE_KILL_RULES that has a head and matches the
+     * entity, which covers zombie, skeleton, creeper and player. Every other entity gets the
      * empty ItemStack.
      */
     private static ItemStack getSkull(Entity entity) {
-        if (entity instanceof Zombie) {
-            return new ItemStack(Items.f_42681_);
-        } else if (entity instanceof Skeleton) {
-            return new ItemStack(Items.f_42678_);
-        } else if (entity instanceof Creeper) {
-            return new ItemStack(Items.f_42682_);
-        } else if (entity instanceof Player) {
-            return new ItemStack(Items.f_42680_);
-        } else {
-            return ItemStack.f_41583_;
-        }
-    }
-    
-    /**
-     * The type checks are independent ifs, so an entity matching several types would be converted
-     * once for each.
-     */
-    private static void stoneEntityConversion(Entity entity) {
-    	if( entity instanceof Zombie ) {
+        for (StoneKillRule rule : STONE_KILL_RULES) {
+            if (rule.headItem != null && rule.matches(entity)) {
+                return new ItemStack(rule.headItem);
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+    
+    /**
+     * Converts the entity with the first rule in STONE_KILL_RULES that has a stone type and
+     * matches it, so an entity is converted at most once. Returns true only when a stone copy
+     * was made; its rule's extra step runs and its sound is sent before returning.
+     */
+    private static boolean stoneEntityConversion(Entity entity) {
+    	for( StoneKillRule rule : STONE_KILL_RULES ) {
+    		if( rule.stoneType == null || !rule.matches(entity) || !(entity instanceof Mob) )
+    			continue;
+
     		//Converting the entity
-    		LWStoneZombieEntity stoneZombie = ((Zombie)entity).m_21406_( ModEntities.LWSTONEZOMBIE_ENTITY.get(), true);
-    		// Of the four conversions, only the zombie has its special type set.
-    		stoneZombie.setEntityType( References.eSpecialType.isSecondZombie );
+    		Mob stoneEntity = ((Mob)entity).m_21406_( rule.stoneType.get(), true);
+
+    		// Without a stone copy there is nothing to set up or announce, and the body stays.
+    		if( stoneEntity == null )
+    			return false;
+
+    		// Only the zombie rule has an extra step, which sets its special type.
+    		if( rule.onConverted != null )
+    			rule.onConverted.accept(stoneEntity);
 
     		//Sending the sound to players nearby
-    		stoneZombie.f_19853_.m_46796_( 1026, stoneZombie.m_20097_(), 0);
-    	}
-
-    	if( entity instanceof Skeleton ) {
-    		//Converting the entity
-    		LWStoneSkeletonEntity stoneSkeleton = ((Skeleton)entity).m_21406_( ModEntities.LWSTONESKELETON_ENTITY.get(), true);
-
-    		//Sending the sound to players nearby
-    		stoneSkeleton.f_19853_.m_46796_( 1026, stoneSkeleton.m_20097_(), 0);
-    	}
-
-    	if( entity instanceof Spider ) {
-    		//Converting the entity
-    		LWStoneSpiderEntity stoneSpider = ((Spider)entity).m_21406_( ModEntities.LWSTONESPIDER_ENTITY.get(), true);
-
-    		//Sending the sound to players nearby
-    		stoneSpider.f_19853_.m_46796_( 1026, stoneSpider.m_20097_(), 0);
-    	}
-
-    	if( entity instanceof Creeper ) {
-    		//Converting the entity
-    		LWStoneCreeperEntity stoneCreeper = ((Creeper)entity).m_21406_( ModEntities.LWSTONECREEPER_ENTITY.get(), true);
-
-    		//Sending the sound to players nearby
-    		stoneCreeper.f_19853_.m_46796_( 1026, stoneCreeper.m_20097_(), 0);
-    	}
+    		stoneEntity.f_19853_.m_46796_( 1026, stoneEntity.m_20097_(), 0);
+    		return true;
+    	}
+
+    	return false;
     }
     
     private static void checkBullsSpawn( Entity entity ) {
@@ -256,4 +261,27 @@
     	return false;
     }
 
+    /**
+     * One kind of victim a stone kill acts on. headItem is what a stone creeper kill drops, and
+     * stoneType, when not null, gives the stone entity any other stone kill converts the victim
+     * into. onConverted, when not null, runs on the new stone entity before its sound is sent.
+     */
+    private static final class StoneKillRule {
+    	final Class<? extends Entity> victimClass;
+    	final Item headItem;
+    	final Supplier<EntityType<? extends Mob>> stoneType;
+    	final Consumer<Mob> onConverted;
+
+    	StoneKillRule( Class<? extends Entity> victimClass, Item headItem, Supplier<EntityType<? extends Mob>> stoneType, Consumer<Mob> onConverted ) {
+    		this.victimClass = victimClass;
+    		this.headItem = headItem;
+    		this.stoneType = stoneType;
+    		this.onConverted = onConverted;
+    	}
+
+    	boolean matches( Entity entity ) {
+    		return victimClass.isInstance(entity);
+    	}
+    }
+
 }
